The vademecum tests do more view-tree searching than they need to, most of it inside the search helper's wait loop. That loop runs once per poll while results are pending. Each poll walks the activity's view tree to find the shimmer layout and builds a new one-second Duration. The detail test also searches the whole window several times for views it already has. The checks should stay as they are, with less repeated lookup work.

The search helper builds ActivityGroupVademecum and then calls await with a lambda. Each run of the lambda idles the paused main looper for one second and then calls groups.findViewById(R.id.parentShimmerLayout) to read its visibility. That lambda is the hottest code in the file because it runs on every poll until the shimmer is hidden. findViewById walks the hierarchy from the window's decor view each time, and Duration.ofSeconds(1) creates the same value again on every pass. Neither needs to be repeated. The shimmer layout is a fixed view of the activity, and only its visibility changes, so one reference taken right after setup gives the same answer on every poll. The step can also be a single Duration captured by the lambda.

I keep the polling itself and the one-second idle unchanged. The idle is what lets the delayed post that shows the results elapse on the paused looper, as the existing comment says. Changing how far the clock advances per poll would change when the shimmer flips and could make the wait end at a different point. The goal is less work per poll, not different timing. With the term "amoxi", the lambda still returns true on the first poll where the shimmer is GONE, and search still returns the same activity. With "zzz" the empty state is shown, the shimmer is hidden, and the wait ends the same way. If the shimmer view were missing, the old and new code would both fail with a null dereference inside the lambda.

The detail test calls detail.getWindow().getDecorView() three times in a row, and text then searches that whole window for each header id. I fetch the decor view once into a local and pass it to the three text calls. Each call still searches the whole window, as the comment promises, so I extend that comment rather than contradict it. A few lines later the test calls laidOut(detail.findViewById(R.id.r_v_presentaciones)) even though presentations already holds that exact RecyclerView. Passing presentations directly skips another window search. laidOut already accepts what findViewById returns here, so it should accept the same RecyclerView through the local. The two row assertions each call presentations.getChildAt(0). I read the first row once after laidOut and reuse it for both.

No assertion changes. The test still checks the same header texts ("AMOXIDAL", "ROEMMERS", "AMOXICILINA"), the item count of 2, and the presentation and discount texts of the first row, all in the same order. The only ordering point is that the first row must be taken after laidOut, because children exist only once the list is laid out. Assigning it before laidOut could capture null. I place the new local after both laidOut and the count assertion.

Both places need only types the file already imports, View and Duration. The lambda captures the new locals, and they are effectively final, so nothing else in the file has to change.

@@ -44,13 +44,16 @@
         // from this intent.
         assertEquals(term, intent.getStringExtra("strbus"));
         ActivityGroupVademecum groups = Robolectric.buildActivity(ActivityGroupVademecum.class, intent).setup().get();
+        // The shimmer layout is hidden once results or the empty state are shown. It is looked up
+        // once here instead of walking the view tree again on every poll of the wait below.
+        View shimmer = groups.findViewById(R.id.parentShimmerLayout);
+        Duration step = Duration.ofSeconds(1);
         // the results are shown one second after they arrive
         await(() -> {
             // Idling for one second advances the paused main looper's clock and runs the delayed
             // post. Without it the delay would never elapse and the wait would never end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The shimmer layout is hidden once results or the empty state are shown.
-            return groups.findViewById(R.id.parentShimmerLayout).getVisibility() == View.GONE;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return shimmer.getVisibility() == View.GONE;
         });
         return groups;
     }
@@ -71,15 +74,19 @@
         // Presentations arrive asynchronously; the header fields are read only after the first one
         // is in.
         await(() -> presentations.getAdapter().getItemCount() > 0);
-        // The header texts are looked up in the whole window, passed as a View to text.
-        assertEquals("AMOXIDAL", text(detail.getWindow().getDecorView(), R.id.txtProducto));
-        assertEquals("ROEMMERS", text(detail.getWindow().getDecorView(), R.id.txtLaboratorio));
-        assertEquals("AMOXICILINA", text(detail.getWindow().getDecorView(), R.id.txtDroga));
-        // Lays out the presentations list so its first child row can be read.
-        laidOut(detail.findViewById(R.id.r_v_presentaciones));
+        // The header texts are looked up in the whole window, passed as a View to text. The decor
+        // view is fetched once and shared by the three lookups.
+        View decor = detail.getWindow().getDecorView();
+        assertEquals("AMOXIDAL", text(decor, R.id.txtProducto));
+        assertEquals("ROEMMERS", text(decor, R.id.txtLaboratorio));
+        assertEquals("AMOXICILINA", text(decor, R.id.txtDroga));
+        // Lays out the presentations list, already held in presentations, so its first child row
+        // can be read without searching the window for it again.
+        laidOut(presentations);
         assertEquals(2, presentations.getAdapter().getItemCount());
-        assertEquals("500 mg comp. x 16", text(presentations.getChildAt(0), R.id.txtPresentacion));
-        assertEquals("40% de descuento", text(presentations.getChildAt(0), R.id.txtDescuento));
+        View firstRow = presentations.getChildAt(0);
+        assertEquals("500 mg comp. x 16", text(firstRow, R.id.txtPresentacion));
+        assertEquals("40% de descuento", text(firstRow, R.id.txtDescuento));
     }
 
     @Test
